A train report carries the helpful and not helpful counts and this user's vote, but nothing in the report itself keeps the three in step when the user taps a vote button. Each screen has to remember the encoding (1 helpful, 0 not helpful, 2 none) and work out by hand which count goes up or down when a vote is cast, switched or taken back. The report should offer one way to apply a vote that handles all of these cases, never lets a count go negative, and rejects values that are not votes.

The report object holds userVote as a bare int together with helpfulCount and notHelpfulCount. The class comment spells out the encoding: 1 helpful, 0 not helpful, 2 none. Nothing else in the class knows about votes. The fields are simply filled from the server and written to and read from the parcel. The comment screen compares report.userVote against 1 and 0 and then assigns 2 or 0 itself. That means every place that reacts to a vote tap repeats the rule, and has to remember to adjust the matching count whenever the vote changes. That is the gap. The invariant "the counts include this user's vote" belongs to the report, not to each fragment.

I want one method on the report that takes the vote the user just tapped and returns the vote that results. The behaviour follows the usual toggle pattern. Tapping a vote the user has not cast yet adds one to that count. If a different vote was cast before, its count drops by one first. Tapping the vote already cast withdraws it, so its count drops and userVote becomes "none". Passing "none" explicitly also withdraws. Returning the resulting vote lets a caller update the button state without reading the field again.

I also want names for the three values, so callers can stop writing 1, 0 and 2. Public static final ints fit the file's style, since the fields are already plain public ints. They leave the parcel layout and the server values untouched, because userVote is still written with writeInt and read with readInt. I considered an enum, but it would force a conversion at every existing comparison and in the parcel code. The constants keep every current caller compiling and behaving exactly as now. A small hasVoted helper covers the check the screens make before choosing which button to highlight.

The counting goes into a private helper that withdraws one from whichever count matches a given vote. It guards against going below zero. The counts come from the server and may lag, and a report built with the no-argument constructor starts with both counts at 0. Without the guard, withdrawing a vote on such an object would show "-1 helpful". The helper ignores any vote that is neither helpful nor not helpful, so an odd value already stored in userVote is simply replaced and never subtracted.

Values passed to the new method that are not one of the three votes get an IllegalArgumentException naming the value. Silently treating 5 as "none" would hide a caller bug and quietly change the counts. The check applies only to the argument, not to what is already in the field, because the field is filled from the server and I do not want loading a report to start failing.

Here is a worked case. Take helpfulCount 4, notHelpfulCount 1 and userVote 2. Today, tapping helpful leaves all three unchanged unless the fragment adjusts them itself. With the new method, applyVote(VOTE_HELPFUL) gives helpfulCount 5 and userVote 1, and returns 1. A following applyVote(VOTE_NOT_HELPFUL) drops helpful back to 4, raises notHelpfulCount to 2, and sets userVote to 0. Calling applyVote(VOTE_NOT_HELPFUL) once more withdraws the vote, leaving notHelpfulCount 1 and userVote 2. Calling applyVote(VOTE_NONE) when userVote is already 2 changes nothing and returns 2.

One edge case needs care. A fresh RecordData has userVote 0, which by the documented encoding reads as "not helpful". On such an object, applyVote(VOTE_NOT_HELPFUL) is treated as a withdrawal. The guard keeps notHelpfulCount at 0 and userVote becomes 2. I leave the default of the field alone, because existing code and the parcel round trip may rely on it, and changing it is a separate decision.

Beyond the class comment, which now mentions that votes can be applied through the report, nothing else in the file has to change. The callers keep working as they are and can move to the new method later. A test should pin down several things: casting on a fresh "none" vote, switching from helpful to not helpful, withdrawing by repeating the same vote, withdrawing with VOTE_NONE, the counts never dropping below zero, the exception for an unknown value, and hasVoted being true only for 0 and 1.

@@ -10,14 +10,47 @@
  * time, 2 late (lateTime as "H:mm") or else cancelled; crowdLevel is 1 empty, 2 medium, 3 crowded;
  * serverTime is the server's time when the list was loaded, which timeAgo is counted from;
  * currentStations is a JSON array of one or two station names; userVote is this user's vote
- * (1 helpful, 0 not helpful, 2 none).
+ * (1 helpful, 0 not helpful, 2 none). applyVote casts, switches or withdraws this user's vote and
+ * keeps helpfulCount and notHelpfulCount in step with it.
  */
 public class RecordData implements Parcelable {
     public String reportId, lateTime, reporterName, reporterImage, addDate, serverTime, notes, timeAgo, currentStations;
     public int trainStatus, crowdLevel, helpfulCount, notHelpfulCount, userVote;
     public ArrayList<TrainInfo> comments = new ArrayList<>();
 
+    public static final int VOTE_NOT_HELPFUL = 0;
+    public static final int VOTE_HELPFUL = 1;
+    public static final int VOTE_NONE = 2;
+
     public RecordData() {
+    }
+
+    /**
+     * Applies the vote the user just tapped. Tapping the vote already cast, or passing VOTE_NONE,
+     * withdraws it; tapping the other vote moves it. The counts follow and never drop below zero.
+     *
+     * @return the resulting userVote
+     */
+    public int applyVote(int vote) {
+        if (vote != VOTE_HELPFUL && vote != VOTE_NOT_HELPFUL && vote != VOTE_NONE) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        int newVote = (vote == userVote) ? VOTE_NONE : vote;
+        if (newVote == userVote) {
+            return userVote;
+        }
+        withdrawCount(userVote);
+        if (newVote == VOTE_HELPFUL) {
+            helpfulCount++;
+        } else if (newVote == VOTE_NOT_HELPFUL) {
+            notHelpfulCount++;
+        }
+        userVote = newVote;
+        return userVote;
+    }
+
+    public boolean hasVoted() {
+        return userVote == VOTE_HELPFUL || userVote == VOTE_NOT_HELPFUL;
     }
 
     protected RecordData(Parcel in) {
@@ -73,4 +106,12 @@
         dest.writeInt(userVote);
         dest.writeTypedList(comments);
     }
+
+    private void withdrawCount(int vote) {
+        if (vote == VOTE_HELPFUL && helpfulCount > 0) {
+            helpfulCount--;
+        } else if (vote == VOTE_NOT_HELPFUL && notHelpfulCount > 0) {
+            notHelpfulCount--;
+        }
+    }
 }
